FavouriteAdapter fails badly when its inputs are wrong. If the application context is not the expected application class, the constructor dies on a bare cast error that does not say what was required. A null list fails with a plain null-pointer error.

Worse, if filter meets an entry without a name partway through, the shown list is already half-rebuilt. The adapter never tells the list view about it, so the view goes on to crash later, far from the real cause.

Failures should name the actual problem and leave the adapter in the state it was in before the call.

Today the constructor stores the caller's list, copies it into the snapshot with `arraylist.addAll(friendList)` and then casts `context.getApplicationContext()` straight to `UILApplication`. A null list fails inside `addAll` with a plain NullPointerException. An application context of another class fails with a ClassCastException that only names two class names. The class comment just says "the constructor's cast throws". Someone wiring the adapter into a test harness or a different host application gets no hint of what the adapter needs.

The more serious weakness is in `filter`. It lower-cases the text, calls `friendList.clear()` and then walks the snapshot, calling `wp.getName().toLowerCase(...)` on each entry. If an entry has a null name, or is itself null, that call throws halfway through the loop. By then the displayed list is cleared and partly refilled, and `notifyDataSetChanged()` is never reached. `getCount` and `getView` read `friendList`, so the adapter now reports a different count than the list view last saw without any notification. On Android that usually surfaces later as an error from the list view about adapter content changing without notice. That report points nowhere near the missing name.

Take the snapshot Ana, an entry with a null name, and Dan, and the text "an". Under the present lines, `friendList` ends up holding only Ana, an NPE escapes, and the view is never told. Under the new lines, `filter` first collects matches into a local list. At index 1 it throws an IllegalStateException saying that the favourite at index 1 has no name and cannot be matched against "an". `friendList` still holds all three entries, matching what the view is showing. With the empty text "" both versions simply restore all three entries, because names are never read on that path.

I build the result in a separate list and only then clear and refill `friendList`. Another option would be to silently skip nameless entries. That changes which rows a user sees and hides a data problem the comment on `filter` already treats as an error, so I keep the failure and only make it clean and descriptive. Validating every name up front in a separate pass would also work. Collecting matches and checking in the same loop is simpler, though, and it gives the same guarantee that nothing is touched until the whole snapshot has been read. The swap still clears and adds into the caller's own list object, so the documented sharing with the caller stays as it is.

A null argument to `filter` currently fails at `charText.toLowerCase`, before the list is touched, so state is already safe there. The only gain is the message. I throw an IllegalArgumentException that says the text must not be null and that "" shows every entry. The one known caller passes `s.toString()` from a text watcher, which is never null, so its behaviour does not change.

In the constructor I check the list for null first, since the snapshot copy needs it. Then I read the application context once, test it with instanceof, and throw an IllegalStateException naming the class actually found, or "null". After that the cast is safe. The fields are assigned only after both checks pass. The known caller passes `getActivity()` and a real list, and probably runs under `UILApplication`, so it still constructs exactly as before.

Two comments become false and need mending. The class comment must say the constructor throws an IllegalStateException naming the class it found, instead of saying the cast throws. The javadoc on `filter` must spell out which exception each bad input gets and that the displayed list is left unchanged when one is thrown. The sentence there that matching is case-insensitive and that "" restores the snapshot still holds.

A test should pin down that filtering a snapshot containing a nameless entry with non-empty text throws IllegalStateException, and that `getCount` still returns the earlier count afterwards. It should check that `filter("")` on the same snapshot succeeds, and that `filter(null)` throws IllegalArgumentException with the list untouched. It should also check that constructing with a context whose application context is not a `UILApplication` throws IllegalStateException whose message names that context's class.

@@ -5,7 +5,7 @@
  * serves as the unfiltered source. filter rebuilds the displayed list from that copy and then asks
  * the view to redraw. Because the displayed list is the caller's own object, filtering also
  * changes the caller's list. The context's application context must be a UILApplication, or the
- * constructor's cast throws.
+ * constructor throws an IllegalStateException naming the class it found instead.
  */
 package com.calraro.baseAdapter;
 
@@ -39,12 +39,22 @@
 	private UILApplication uilApplication;
 
 	public FavouriteAdapter(Context context, ArrayList<FavoriteModel> friendList) {
+		if (friendList == null) {
+			throw new IllegalArgumentException(
+					"FavouriteAdapter needs a non-null list of favourites");
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof UILApplication)) {
+			throw new IllegalStateException(
+					"FavouriteAdapter needs the application context to be a UILApplication, but it is "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
 		this.context = context;
 		this.friendList = friendList;
 		this.arraylist = new ArrayList<FavoriteModel>();
 		this.arraylist.addAll(friendList);
 
-		uilApplication = (UILApplication) context.getApplicationContext();
+		uilApplication = (UILApplication) appContext;
 	}
 
 	@Override
@@ -118,22 +128,37 @@
 
 	/**
 	 * Matches case-insensitively as a substring of each name, using the default locale, e.g. "an"
-	 * keeps "Ana" and "Dan". An empty string restores every snapshot entry. A null argument or a
-	 * null name throws.
+	 * keeps "Ana" and "Dan". An empty string restores every snapshot entry. A null argument throws
+	 * IllegalArgumentException; with non-empty text, a null entry or an entry without a name throws
+	 * IllegalStateException naming its index. When either is thrown the displayed list is unchanged.
 	 */
 	public void filter(String charText) {
+		if (charText == null) {
+			throw new IllegalArgumentException(
+					"filter text must not be null; pass \"\" to show every entry");
+		}
 		charText = charText.toLowerCase(Locale.getDefault());
-		friendList.clear();
+		ArrayList<FavoriteModel> matches = new ArrayList<FavoriteModel>();
 		if (charText.length() == 0) {
-			friendList.addAll(arraylist);
+			matches.addAll(arraylist);
 		} else {
-			for (FavoriteModel wp : arraylist) {
+			for (int i = 0; i < arraylist.size(); i++) {
+				FavoriteModel wp = arraylist.get(i);
+				if (wp == null || wp.getName() == null) {
+					throw new IllegalStateException("favourite at index " + i
+							+ (wp == null ? " is null" : " has no name")
+							+ ", so it cannot be matched against \"" + charText + "\"");
+				}
 				if (wp.getName().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
-					friendList.add(wp);
+					matches.add(wp);
 				}
 			}
 		}
+		// The shown rows are replaced only after every entry has been checked, so a failure above
+		// leaves the list and the view as they were.
+		friendList.clear();
+		friendList.addAll(matches);
 		// Without this call the list view keeps showing the old rows.
 		notifyDataSetChanged();
 	}
